The RSS adapter test sends a record whose feed title is one word and trusts the adapter to drop it. That record shares its link with the valid one, so nothing checks that it was dropped. If it came through, the test could pick it up by mistake or stop reading before it arrived. Only one category, "Sport", is ever exercised, so a key that never changes would still pass. The test should prove that the one-word-title record never reaches "news", and that a second feed with a different category gets its own key and category.

Today the test sends four records to "rss": the truncated text `{"payload":`, the array `[]`, the valid item with its feed title shortened to "Sport", and the valid item itself. The third one is built with `rss.replace("Example News Sport", "Sport")`, so it keeps the same `link` as the record the test is waiting for. The read loop runs `while (news == null && ...)` and, for every polled record whose `url` equals `link`, sets `news = record`. No check looks at whether the one-word-title record was skipped. At best a failure to skip shows up indirectly, and sometimes not at all.

Take the case where the adapter forwards that record anyway. If it reaches the consumer in an earlier poll than the valid record, `news` is set to it and the loop ends. The key assertion then fails against "Sport" with a message about the key, not about a record that should have been dropped. If it arrives in a later poll, `news` is already non-null, so the loop never sees it and the test passes. If both land in one poll batch, the later match overwrites `news`. So the outcome depends on timing and ordering. Output ordering is probably not fixed, because records on "news" are keyed by category and may sit on different partitions.

The other gap is that the key is checked for exactly one feed title. "Example News Sport" yields "Sport" both as key and as `category`. A constant, or a key taken from somewhere other than the feed title, would pass unnoticed. A second valid record whose feed title has a different third word closes that gap, and this feature of the adapter deserves its own coverage.

I keep the single test method and the single adapter thread. Splitting into several test methods would mean starting `RssAdapter.main` more than once, or moving the start into shared setup. Since main never returns on its own, that brings restructuring that does not serve this purpose. Instead, the same run sends one more valid record. It is the same item from a feed titled "Example News Cultura", carrying its own link `cultureLink`. The one-word-title record gets a link of its own too, `skippedLink`. Both are derived from `rss` by replacing the feed title and the link, so every record on "news" can be told apart by its `url`.

The polling moves into a helper, `awaitNews`, which takes the consumer, the set of wanted links and the set of watched links. It returns a map from each watched link to the first record seen for it. It polls until every wanted link is present or the 60-second deadline passes, as today. Proving an absence needs a little more: once every wanted record is in, the helper keeps polling for up to 5 more seconds. That gives a wrongly forwarded record a fair chance to show up even if it sits on another partition. Waiting the full minute every run would also work, but it would make a passing test slow for no gain.

I prefer a watched set plus a grace period over another approach: reading until some sentinel record sent after everything else arrives. Ordering across partitions of "news" is probably not guaranteed, so a sentinel would prove nothing about records on other partitions. The grace period is bounded and honest about what it checks.

Traced with examples: suppose the adapter behaves correctly. The sport record and the culture record both appear. The helper notices that both wanted links are in the map, polls for at most 5 more seconds, and returns a map holding `link` and `cultureLink` but not `skippedLink`. `assertNotNull(news, ...)` passes, `assertNull(found.get(skippedLink), ...)` passes, and the culture record is checked for key "Cultura" and `category` "Cultura". Now suppose the adapter forwards the "Sport" record. Under the new lines it sits under `skippedLink`, not `link`. The valid record is still found and checked in full. The assertNull then fails with a message naming the one-word feed title, whatever order the records arrived in.

The first record per link wins via `putIfAbsent`. Under the old loop, the last match in a batch won. That only matters if the adapter emits the same link twice. With a fresh link per run, that would be a different bug that this test does not pin down. I do not add a duplicate check, because nothing in the present code says whether the adapter promises exactly-once output.

For the culture record I check the key, the `category` field and `stemTitle`. The title and content are identical to the sport item, so its stemmed title must match the sport record's. That shows the category does not leak into the text processing. I do not write out a second full expected JSON. The full comparison for the sport record stays exactly as it is. Every existing assertion also stays: not-null, key "Sport" and the full tree comparison.

The `url` comment about missing nodes and non-JSON values moves with the `readTree` call into the helper, where it remains true. The file's header comment describes one valid record and a wait for a single link. It has to change to describe two valid feeds, the wait for both links plus a few seconds, and the absence check. The comment on the adapter thread, which says a failed start makes the test fail at assertNotNull once the deadline passes, stays true. The helper still gives up after 60 seconds when a wanted link never arrives.

The imports grow by `assertNull`, `HashMap`, `Map` and `Set`, all from JUnit or the standard library. `IOException` is already imported and now also appears in the helper's `throws` clause, because `readTree` throws a subclass of it. `found` is declared before the try-with-resources and assigned inside it. A test run now takes up to 5 seconds longer on success. It can still take no more than 60 seconds on failure, since the grace period starts only once every wanted link has arrived and is capped by the original deadline.

@@ -1,23 +1,28 @@
 /*
  * Runs the RSS adapter's main loop on a background thread, then feeds Kafka topic "rss" three
- * malformed records followed by one valid record wrapped in a schema/payload envelope. It then
- * reads topic "news" until the record carrying this run's link appears or 60 seconds pass. It
- * checks that the record is keyed by the feed's category and that its JSON value holds the cleaned
- * and stemmed title and description. The only state the test shares with the adapter is the
- * broker.
+ * malformed records followed by the same valid item from two feeds, each wrapped in a
+ * schema/payload envelope. It then reads topic "news" until the records carrying this run's two
+ * links appear or 60 seconds pass, and then a few seconds more. It checks that each record is keyed
+ * by its feed's category, that the first one's JSON value holds the cleaned and stemmed title and
+ * description, and that the record with a one-word feed title never comes out. The only state the
+ * test shares with the adapter is the broker.
  */
 package it.pelsarex.inf.rtbdp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -43,6 +48,12 @@
                 + "\"title\":\"La <b>squadra</b> vince la partita della città\","
                 + "\"content\":\"<p>Una partita combattuta: i giocatori hanno segnato tre gol nel secondo tempo.</p>\","
                 + "\"link\":\"" + link + "\",\"date\":\"2026-12-17T10:00:00Z\"}}";
+        // The same item from a feed of another category, and the copy with a one-word feed title,
+        // carry links of their own, so each record on "news" can be told apart from the others.
+        String cultureLink = "https://news.example/sport/" + UUID.randomUUID();
+        String cultureRss = rss.replace("Example News Sport", "Example News Cultura").replace(link, cultureLink);
+        String skippedLink = "https://news.example/sport/" + UUID.randomUUID();
+        String skippedRss = rss.replace("Example News Sport", "Sport").replace(link, skippedLink);
         // The adapter runs until the JVM ends, when its shutdown hook stops it.
         Thread adapter = new Thread(() -> {
             // main throws the checked IOException, which a Runnable cannot throw, so it is
@@ -69,32 +80,25 @@
         // from its start and still see a record that was written before subscribe was called.
         config.setProperty("group.id", "test-" + UUID.randomUUID());
         config.setProperty("auto.offset.reset", "earliest");
-        ConsumerRecord<String, String> news = null;
+        Map<String, ConsumerRecord<String, String>> found;
         // Both clients share one Properties object; each ignores the keys that belong only to the
         // other.
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(config);
              KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config)) {
             // Not JSON, not an object, a feed title of one word: each is skipped, the adapter goes on
-            for (String bad : List.of("{\"payload\":", "[]", rss.replace("Example News Sport", "Sport"))) {
+            for (String bad : List.of("{\"payload\":", "[]", skippedRss)) {
                 // get() blocks until the broker acknowledges the send, so a failed send surfaces
                 // here as an ExecutionException and fails the test.
                 producer.send(new ProducerRecord<>("rss", bad)).get();
             }
             producer.send(new ProducerRecord<>("rss", rss)).get();
+            producer.send(new ProducerRecord<>("rss", cultureRss)).get();
             consumer.subscribe(List.of("news"));
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (news == null && System.currentTimeMillis() < deadline) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    // path("url") yields a missing node, and so an empty string, for records
-                    // without a url field. Non-JSON values on "news" make readTree throw and fail
-                    // the test.
-                    if (MAPPER.readTree(record.value()).path("url").asText().equals(link)) {
-                        news = record;
-                    }
-                }
-            }
+            found = awaitNews(consumer, Set.of(link, cultureLink), Set.of(link, cultureLink, skippedLink));
         }
+        ConsumerRecord<String, String> news = found.get(link);
         assertNotNull(news, "no record on news for " + link);
+        assertNull(found.get(skippedLink), "record with a one-word feed title came out on news");
         // "Example News Sport" has "Sport" as its third word, and that word is expected as the
         // key.
         assertEquals("Sport", news.key());
@@ -108,5 +112,39 @@
                 + "\"stemDescription\":\"part combatt giocator segn tre gol second temp\","
                 + "\"url\":\"" + link + "\",\"publicationDate\":\"2026-12-17T10:00:00Z\"}"),
                 MAPPER.readTree(news.value()));
+        // The feed title alone decides the category: the same item from "Example News Cultura" is
+        // keyed and labelled by that feed's third word, and its texts are processed the same way.
+        ConsumerRecord<String, String> culture = found.get(cultureLink);
+        assertNotNull(culture, "no record on news for " + cultureLink);
+        assertEquals("Cultura", culture.key());
+        assertEquals("Cultura", MAPPER.readTree(culture.value()).path("category").asText());
+        assertEquals(MAPPER.readTree(news.value()).path("stemTitle"),
+                MAPPER.readTree(culture.value()).path("stemTitle"));
+    }
+
+    // Reads "news" until a record has arrived for every wanted link or 60 seconds pass, and then
+    // goes on for up to 5 more seconds, so that a record which should never come has had time to
+    // show up. It returns the first record seen for each watched link.
+    private static Map<String, ConsumerRecord<String, String>> awaitNews(KafkaConsumer<String, String> consumer,
+            Set<String> wanted, Set<String> watched) throws IOException {
+        Map<String, ConsumerRecord<String, String>> found = new HashMap<>();
+        long deadline = System.currentTimeMillis() + 60_000;
+        boolean settling = false;
+        while (System.currentTimeMillis() < deadline) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                // path("url") yields a missing node, and so an empty string, for records
+                // without a url field. Non-JSON values on "news" make readTree throw and fail
+                // the test.
+                String url = MAPPER.readTree(record.value()).path("url").asText();
+                if (watched.contains(url)) {
+                    found.putIfAbsent(url, record);
+                }
+            }
+            if (!settling && found.keySet().containsAll(wanted)) {
+                settling = true;
+                deadline = Math.min(deadline, System.currentTimeMillis() + 5_000);
+            }
+        }
+        return found;
     }
 }
